When the restrict panel is shown beside the search panel, the split does not respect what the user does with the divider. Any resize of the window snaps the divider back to a fixed 35/65 split of the window width. Hiding and re-showing the panel forgets its width. Hiding also uses fixed pixel margins, so the search panel moves instead of staying put. The split should keep the proportion the user last dragged to. A re-shown restrict panel should come back at the width it had. Showing and hiding should mirror each other exactly, so the search panel keeps its place on screen.

Today showClicked(true) swaps the lone search panel for the split pane. It widens the window by _rpWidth, shifts it left by _rpWidth plus 10 and installs a ComponentAdapter on _jsp. That listener ignores where the divider currently sits. On every resize it sets the left component's preferred width to 0.35 of the window's getSize().width and the right one's to 0.65, then calls resetToPreferredSizes. Whatever the user dragged is thrown away the moment the window changes size. Take a window that is 1000 wide and a user who has pulled the restrict panel down to 200. The next resize sets preferred widths of 350 and 650, and the divider jumps back to about 350. The comment above the listener promises to keep the split proportions, but the proportion it keeps is the hard-coded one, not the user's.

The hide branch has its own trouble. It moves the window right by wndDim.width - spDim.width - 6 and sets the width to spDim.width + 23. Those two margins do not cancel. For a window 838 wide with a search panel 544 wide, the window moves right by 288 and becomes 567 wide. The right edge therefore lands 17 pixels further right than before, so the search panel drifts. The show branch moves left by 10 more than it widens, so show and hide are not inverses either. Nothing remembers the restrict panel's width, so every show starts from _rpWidth and the first resize turns it into 35 percent of the window.

What I want is one remembered number, the share of the split pane's usable width (its width less the divider) that the restrict panel gets. It starts at 0.35 so the default feel stays familiar. It changes only when the user drags the divider or when the panel is shown again at a known width. The resize listener then places the divider at that share of the new usable width instead of forcing preferred sizes. Placing the divider directly with setDividerLocation is simpler and exact. The preferred-size route depended on the window width rather than the split pane width, and it left the divider size out of the arithmetic.

Detecting the user's drags is the delicate part. I listen for JSplitPane.DIVIDER_LOCATION_PROPERTY. That property also changes when I set the location myself, and it may change when the split pane's layout redistributes space during a resize. My own moves are easy to exclude with a flag set around the setDividerLocation call. For layout moves I use the fact that a drag never changes the split pane's width and a resize always does. I record the split pane width each time I place the divider, and I only accept a location change as the user's when the width still equals that recorded value. A resize then arrives with a different width, is ignored by the property listener, and is corrected when the component listener runs and places the divider again. That order matters, because the component event comes after the layout, so the last word is always the remembered ratio.

For re-showing, I store the restrict panel's width at the moment it is hidden. A width of 0 is not stored, because the user may have collapsed the panel, and the earlier width is kept instead. On show, the window widens by that width (or _rpWidth the first time) plus the divider size, and it moves left by exactly the same amount. The width is also left as a pending value. The next divider placement gives the restrict panel exactly that many pixels and turns it into the new ratio. The search panel then keeps both its width and its screen position, and the ratio agrees with what is on screen.

I cannot rely on a resize event to apply that pending width. When _jsp is added back to the content pane it keeps its old bounds. If the window returns to the same width it had when the panel was last visible, the split pane is not resized, and no componentResized fires. So after making the pieces visible, the show branch validates the whole window, which gives the split pane its real width, and then places the divider directly. The old _jsp.validate() did not help here, because validating the split pane alone does not give it new bounds inside the content pane. If the split pane still has no usable width at that point, placement does nothing and leaves the pending width for the first real resize.

The hide branch now works from what it removes, the restrict panel's current width plus the divider. The window moves right by that amount and narrows by the same amount. The content pane holds only the split pane, and the split pane has the empty border, so that is exactly the restrict panel's and divider's share falling away. With a restrict panel 260 wide and divider d, the window moves right by 260 + d and shrinks by 260 + d, so the right edge and the search panel stay where they were. The fixed 6 and 23 disappear, and so does spDim, which nothing else needs.

A call asking for the state the window is already in should not touch it, so showClicked returns early in that case. Without this, a second show would widen the window again and restart the layout. A hide while hidden would record a width and move the window by it. State now lives in a field that also drives the resize listener and the drag listener. Previously the listener checked the captured nowShowing, which was always true inside that branch. If the search panel ever sends a hide while the panel is already hidden, probably only at startup, the window now stays exactly as it is. Before, it resized itself to the search panel's width plus 23.

I keep setResizeWeight(0.0). While Swing lays out the split pane after a resize, the extra width goes to the search panel, and then the listener restores the proportion. A weight equal to the ratio would share only the extra space, not keep the ratio. I update that comment to say the weight only covers the moment before the listener runs. The x < 0 clamp on show stays. On a first show at x = 200 the new position is 200 - 260 - d, which is negative and clamps to 0. The Javadoc example changes accordingly.

The constructor registers the divider-location listener. _jsp is a field initialiser, so it already exists there. The listener stays for the life of the window, because it ignores everything while the panel is hidden. The component listener keeps its current pattern of being removed and re-added on each show and removed on hide.

Rounding needs a check. Placing at a ratio uses Math.round of usable width times ratio, and since my own moves are excluded by the flag, the ratio does not creep a pixel per resize. A dragged ratio is capped at 1.0. A location that reports as negative, or a split pane with no usable width, is ignored rather than turned into a nonsense ratio.

Here is a worked case. The user shows the panel and drags the divider so the restrict panel is 200 of an 800 usable width, and the ratio becomes 0.25. They widen the window until the usable width is 1000. Today that would snap the left side to 35 percent of the window width. Now the divider lands at 250. They hide the panel, which stores 250, and the window narrows by 250 + d. They show it again, and it widens by 250 + d, with the panel back at 250.

JComponent was only used for the preferred-size casts, so its import goes. java.beans.PropertyChangeEvent and PropertyChangeListener come in for the divider listener. The new methods and fields are package-private like this class's other instance fields. Nothing that other classes use changes: the constructor, startApp, showApp, closeClicked, showClicked and the type accessors keep their signatures.

A test should pin down four things. Show followed by hide returns the window to its original bounds. Show, hide, show gives the restrict panel the same width both times. A programmatic drag followed by a resize keeps the ratio to within a pixel. Two consecutive showClicked(true) calls leave the bounds unchanged.

@@ -19,8 +19,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
-import javax.swing.JComponent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
 
@@ -44,6 +45,15 @@
     _sp = new SearchPanelGUI(_core, _module, _rp);
     _menuBar.setVisible(false);
     _menuBar.setEnabled(false);
+
+    // Remember where the user drags the divider, so the restrict panel keeps its share of the
+    // window across resizes and across hiding and showing it.
+    _jsp.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                                   new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        rememberDividerLocation();
+      }
+    });
 
   }
 
@@ -87,17 +97,27 @@
   }
 
   /**
-   * When true, the window widens by _rpWidth and moves left by that width plus 10, so the search
-   * panel stays roughly in place. For example, x = 200 gives 200 - 260 - 10 = -70, which is
-   * clamped to 0.
+   * When true, the window widens by the restrict panel's width plus the divider and moves left by
+   * the same amount, so the search panel stays in place. The restrict panel gets the width it had
+   * when it was last hidden, or _rpWidth the first time. For example, x = 200 on the first show
+   * gives 200 - 260 - the divider size, which is negative and clamped to 0. When false, the window
+   * narrows and moves right by what the restrict panel and divider took up. A call that asks for
+   * the state the window is already in does nothing.
    */
   public void showClicked(final boolean nowShowing) {
+    if (nowShowing == _restrictShowing) {
+      return;
+    }
+    _restrictShowing = nowShowing;
     if (nowShowing) {
       this.getContentPane().remove(_sp);
       Dimension dim = getSize();
-      setSize(dim.width + _rpWidth, dim.height);
+      int rpWidth = _lastRpWidth > 0 ? _lastRpWidth : _rpWidth;
+      int added = rpWidth + _jsp.getDividerSize();
+      _pendingRpWidth = rpWidth;
+      setSize(dim.width + added, dim.height);
       Point pt = this.getLocation();
-      int x = pt.x - _rpWidth - 10;
+      int x = pt.x - added;
       if (x < 0) {
         x = 0;
       }
@@ -111,21 +131,17 @@
 
       this.getContentPane().add("Center", _jsp);
 
-      // A weight of 0 gives all extra width to the right side, the search panel.
+      // A weight of 0 gives all extra width to the right side, the search panel, while the split
+      // pane is laid out; the resize listener below then restores the remembered proportion.
       _jsp.setResizeWeight(0.0);
       _jsp.setContinuousLayout(true);
 
-      //keep the split proportions when the search window is resized:
+      //keep the split proportions, as last set by the user, when the search window is resized:
       _jsp.removeComponentListener(_resizeListener);
       _resizeListener = new ComponentAdapter() {
         public void componentResized(ComponentEvent e) {
-          JSplitPane tmpjsp = (JSplitPane) e.getComponent();
-          if (nowShowing) {
-            ( (JComponent) tmpjsp.getLeftComponent()).setPreferredSize(new Dimension(
-                (int) (getSize().width * 0.35), getSize().height));
-            ( (JComponent) tmpjsp.getRightComponent()).setPreferredSize(new Dimension(
-                (int) (getSize().width * 0.65), getSize().height));
-            tmpjsp.resetToPreferredSizes();
+          if (_restrictShowing) {
+            placeDivider();
           }
         }
       };
@@ -134,24 +150,31 @@
       _jsp.setVisible(true);
       _sp.setVisible(true);
       _rp.setVisible(true);
-      _jsp.validate();
+      // Lay out the whole window so the split pane has its new width before the divider is placed.
+      this.validate();
+      placeDivider();
       refreshSearchPanel();
     }
     else { //!nowShowing
 
       //wnd
       Dimension wndDim = this.getSize();
+      // The width the restrict panel has now is the width it gets back when it is shown again.
+      int rpShown = _rp.getWidth();
+      if (rpShown > 0) {
+        _lastRpWidth = rpShown;
+      }
+      int removed = rpShown + _jsp.getDividerSize();
       this.getContentPane().remove(_jsp);
       // Detached so resizes made while the restrict panel is hidden no longer reset the split.
       _jsp.removeComponentListener(_resizeListener);
 
       //sp
-      Dimension spDim = _sp.getSize();
       Point p = this.getLocation();
-      // Moves the window right by the width being removed, so the search panel keeps its screen
-      // position while the window narrows to the panel's width plus a fixed margin.
-      setLocation(p.x - 6 + wndDim.width - spDim.width, p.y);
-      setSize(spDim.width + 23, wndDim.height);
+      // Moves the window right by exactly the width being removed, the restrict panel and the
+      // divider, so the search panel keeps its screen position and width while the window narrows.
+      setLocation(p.x + removed, p.y);
+      setSize(wndDim.width - removed, wndDim.height);
       this.getContentPane().add("Center", _sp);
 
       _jsp.setVisible(false);
@@ -170,6 +193,7 @@
   //wnd size dimensions
   int _spWidth = 578;
   int _spHeight = 410;
+  // Width of the restrict panel the first time it is shown; later shows reuse its last width.
   int _rpWidth = 260;
 
   /**
@@ -182,6 +206,66 @@
   JSplitPane _jsp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, _rp, _sp);
   EmptyBorder _empty1 = new EmptyBorder(0, 0, 0, 0);
   ComponentAdapter _resizeListener;
+
+  /**
+   * Share of the split pane's usable width, its width less the divider, that the restrict panel
+   * gets. It changes when the user drags the divider and when the panel is shown again.
+   */
+  double _splitRatio = 0.35;
+  // Restrict panel width when it was last hidden, 0 until then.
+  int _lastRpWidth = 0;
+  // Width to give the restrict panel at the next placement of the divider, 0 if none.
+  int _pendingRpWidth = 0;
+  // Split pane width at the last placement of the divider.
+  int _lastSplitWidth = -1;
+  boolean _placingDivider = false;
+  boolean _restrictShowing = false;
+
+  /**
+   * Puts the divider where the restrict panel gets its pending width, which then becomes the new
+   * ratio, or else where it gets _splitRatio of the current usable width. Does nothing while the
+   * split pane has no usable width, so a pending width waits for the next resize.
+   */
+  void placeDivider() {
+    int available = _jsp.getWidth() - _jsp.getDividerSize();
+    if (available <= 0) {
+      return;
+    }
+    int loc;
+    if (_pendingRpWidth > 0) {
+      loc = Math.min(_pendingRpWidth, available);
+      _splitRatio = (double) loc / available;
+      _pendingRpWidth = 0;
+    }
+    else {
+      loc = (int) Math.round(available * _splitRatio);
+    }
+    _lastSplitWidth = _jsp.getWidth();
+    _placingDivider = true;
+    try {
+      _jsp.setDividerLocation(loc);
+    }
+    finally {
+      _placingDivider = false;
+    }
+  }
+
+  /**
+   * Records the ratio of a divider move made by the user. Moves made by placeDivider, and moves
+   * the layout makes while the split pane changes width, are ignored; the resize listener places
+   * the divider again after a change of width.
+   */
+  void rememberDividerLocation() {
+    if (_placingDivider || !_restrictShowing || _jsp.getWidth() != _lastSplitWidth) {
+      return;
+    }
+    int available = _jsp.getWidth() - _jsp.getDividerSize();
+    int loc = _jsp.getDividerLocation();
+    if (available <= 0 || loc < 0) {
+      return;
+    }
+    _splitRatio = Math.min(1.0, (double) loc / available);
+  }
 
   /**
    * The new thread only posts showApp to the event queue, so all Swing setup runs on the event
